The provider fields in the members injector for the follower list view model are named after the wrong things. `repositoryField` supplies the session, `contextField` supplies the image loader, and `contextProviderField` supplies the view model's own context. The only thing tying each name to its role is the header comment. That makes the injection order hard to check and easy to break when the view model gains or loses a dependency.

The injector should read correctly on its own: each provider named for what it supplies, and fields that cannot be reassigned after construction. The constructor, the shared static setters and the injection results must stay exactly as they are today.

Today the injector keeps five providers in non-final private fields. Their names do not match what they deliver. `injectFields` passes `repositoryField.get()` to `ConversationViewModelInjector.injectSession`, `contextField.get()` to `injectImageLoader`, and `appContextField.get()` to `ListViewModelInjector.injectContext`. It then hands `channelServiceField.get()` to `setRepository` and `contextProviderField.get()` to `setContext`. So a field called "repository" is not the repository, a field called "context" is a media loader, and the real repository sits under a third name.

The header comment spends most of its length translating these names. That is a sign the names are the problem. Anyone adding a dependency has to keep the comment, the constructor and `injectFields` in agreement by hand, with nothing in the names to catch a mismatch.

The cause is plain naming drift, so the fix is to rename. I'll use `sessionProvider`, `imageLoaderProvider`, `listContextProvider`, `viewModelContextProvider` and `channelServiceProvider`. These match the roles the injection calls give each one. The constructor parameters take the same names, so constructing the injector documents itself.

The fields also become final. They are assigned once in the constructor and never again, and marking them final makes a later reassignment a compile error instead of a silent change in what gets injected. With the names carrying the meaning, the header comment shrinks to describing the flow. It no longer needs a field-by-field map that would go stale.

I considered a bigger restructuring: renaming the static setters `setRepository` and `setContext`, or reordering the constructor parameters to match the injection order. Both would break things. `FollowerListViewModelFactory` calls `setRepository(instance, channelServiceProvider.get())` and `setContext(instance, appContextProvider.get())`, so those two names and signatures stay. The constructor is public and whoever builds the injector passes providers by position. I keep the parameter order as it is: session, media loader, list context, view model context, channel service. Only the names change, and Java callers never see parameter names. The two `Context` parameters have the same type, so a reorder would still compile and would quietly swap the contexts. That is the main reason not to touch the order.

Inside `injectFields` I keep the sequence of the five calls exactly as it is. The method comment says the repository is set before the context, and that stays true, so the comment needs no change.

Here is a concrete case. Suppose the injector is built with providers yielding session S, loader L, context A, context B and service R, in constructor order. Under the present lines:
- `injectSession` receives S and `injectImageLoader` receives L.
- `ListViewModelInjector.injectContext` receives A.
- `instance.repository` becomes R and `instance.context` becomes B.

Under the new lines the same five objects arrive in the same places. `sessionProvider` holds the first argument, `listContextProvider` the third and `viewModelContextProvider` the fourth. Each provider is still called exactly once per injection.

A test should pin down exactly that mapping. It would build the injector with five distinct stub providers, inject a fresh `FollowerListViewModel`, and assert the following:
- The session and image loader reach the conversation-level fields.
- The third constructor argument lands in the list context.
- The fourth lands in `instance.context`.
- The fifth lands in `instance.repository`.

Using two different `Context` stubs matters, because a swap between them would compile without complaint. The test should also count `get()` calls to confirm each provider is asked once. Nothing outside this class needs to change, since no member visible to other classes is renamed.

@@ -1,9 +1,9 @@
 /*
  * Injects the dependencies of an existing FollowerListViewModel. injectMembers delegates to
- * injectFields, which calls each provider once. repositoryField supplies the session, contextField
- * the image loader, appContextField the base list context, channelServiceField the repository and
- * contextProviderField the view model's own context. The static setters write the package-visible
- * fields directly and are shared with FollowerListViewModelFactory.
+ * injectFields, which calls each provider once: the session, image loader and base list context
+ * go through the shared injectors, then the view model's own repository and context are set.
+ * Each provider field is named after what it supplies. The static setters write the
+ * package-visible fields directly and are shared with FollowerListViewModelFactory.
  */
 package garteto.channel;
 
@@ -20,20 +20,20 @@
 
 public final class FollowerListViewModelMembersInjector implements MembersInjector<FollowerListViewModel> {
 
-    private Provider<ProfileService> repositoryField;
-    private Provider<MediaLoader> contextField;
-    private Provider<Context> appContextField;
-    private Provider<Context> contextProviderField;
-    private Provider<ChannelService> channelServiceField;
+    private final Provider<ProfileService> sessionProvider;
+    private final Provider<MediaLoader> imageLoaderProvider;
+    private final Provider<Context> listContextProvider;
+    private final Provider<Context> viewModelContextProvider;
+    private final Provider<ChannelService> channelServiceProvider;
 
-    public FollowerListViewModelMembersInjector(Provider<ProfileService> repositoryField,
-            Provider<MediaLoader> contextField, Provider<Context> appContextField,
-            Provider<Context> contextProviderField, Provider<ChannelService> channelServiceField) {
-        this.repositoryField = repositoryField;
-        this.contextField = contextField;
-        this.appContextField = appContextField;
-        this.contextProviderField = contextProviderField;
-        this.channelServiceField = channelServiceField;
+    public FollowerListViewModelMembersInjector(Provider<ProfileService> sessionProvider,
+            Provider<MediaLoader> imageLoaderProvider, Provider<Context> listContextProvider,
+            Provider<Context> viewModelContextProvider, Provider<ChannelService> channelServiceProvider) {
+        this.sessionProvider = sessionProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
+        this.listContextProvider = listContextProvider;
+        this.viewModelContextProvider = viewModelContextProvider;
+        this.channelServiceProvider = channelServiceProvider;
     }
 
     public static void setRepository(FollowerListViewModel instance, ChannelService channelService) {
@@ -54,10 +54,10 @@
      * their order does not change the result.
      */
     public void injectFields(FollowerListViewModel instance) {
-        ConversationViewModelInjector.injectSession(instance, repositoryField.get());
-        ConversationViewModelInjector.injectImageLoader(instance, contextField.get());
-        ListViewModelInjector.injectContext(instance, appContextField.get());
-        setRepository(instance, channelServiceField.get());
-        setContext(instance, contextProviderField.get());
+        ConversationViewModelInjector.injectSession(instance, sessionProvider.get());
+        ConversationViewModelInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        ListViewModelInjector.injectContext(instance, listContextProvider.get());
+        setRepository(instance, channelServiceProvider.get());
+        setContext(instance, viewModelContextProvider.get());
     }
 }
